The account screen tests can take the device offline but never bring it back. So nothing checks that a screen stays usable after it reports a connection error. A user who loses signal on the register or recover screen will tap the same button again once the network returns, and that second attempt should go through without restarting the screen. The tests should be able to restore connectivity partway through a test. They should also cover this retry for both registration and recovery, so a screen that breaks after its first failed request is caught.

Today the offline helper fetches the ConnectivityManager from the application and tells its shadow that the active network info is null. Its own comment says the setting stays in place for the rest of the test. That is fine for the existing connection error tests, because each one ends right after checking the error dialog and that no activity started. It also means no test can look at what happens after a connection error. The screens compute their state around a failed request, and a user will simply press the button again once signal returns.

The missing piece is a way back online. Robolectric's shadow accepts any NetworkInfo, so the simplest faithful restore is to put back the exact object that was active before going offline. I change offline to read the active network info first, clear it as before and return the old value. A new online helper takes that value and hands it back to the shadow. That keeps the default network Robolectric sets up, with no need to build a NetworkInfo by hand through ShadowNetworkInfo and guess its state, type and availability flags.

Returning a value from offline changes its signature from void to NetworkInfo. Every existing call site ignores the result, so the three current callers compile and behave the same. The only new import is android.net.NetworkInfo. The comment inside offline that promises the setting lasts for the rest of the test becomes false, so I reword it to say it lasts until online puts the returned network back.

The first new case is registration. Before the register screen starts, it files ANDROID_ID as its own value "dev-2". That value is separate from the "dev-1" the good-address test uses, so the address the server stores can be read back without confusion. The test goes offline after setup, enters "walker@example.com" and clicks the register button. It expects the connection_error dialog exactly as the existing offline test does. It then restores the network and clicks the same button again on the same activity. The server should now hold "walker@example.com" under "dev-2", the menu should be the next started activity, and the screen should be finishing.

The second case does the same for recovery. Offline, a click on receiveBtn with "walker@example.com" shows connection_error and starts nothing. Back online, the same click makes the server record a code for that address, and ValidationActivity is the next started intent. This pairs with recoverRejectsBadAddressAndReportsConnectionError, which already pins that receiveBtn is enabled after the error. The new case checks that the enabled button actually works.

Take the recovery example. Under the present helpers the test can only reach the state where dialogMessage() is the connection error text and next(recover) is null, and there it must stop. With the new helpers the same sequence continues. After online(network) and a second click, api.recoveryCode("walker@example.com") is non-null and next(recover) returns the ValidationActivity class name. The queue is empty before the second click because the first next() call returned null, so the intent read afterwards is the one from the retry.

On edge cases: the first click's failed request must not leave a started intent behind, and the assertNull on next before going back online covers that. Butter Knife's debouncing is already handled by click idling the main looper, so two clicks in a row on the same button both reach the listener. Restoring the saved NetworkInfo rather than a freshly built one means the screens see the same connectivity they had at setup. A pass on the retry is then not down to a differently shaped network object.

I do not fold the retry into the existing offline tests. Those stay as they are, so each still pins the bare error case on its own, and every existing assertion keeps its meaning.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -69,11 +70,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    static void offline() {
+    static NetworkInfo offline() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network reads as offline, and the setting stays in place for the rest of
-        // the test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network reads as offline, and the setting stays in place until online()
+        // puts back the network returned here.
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network that offline() returned, so a retry reaches the server again. */
+    static void online(NetworkInfo network) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -190,6 +200,23 @@
     }
 
     @Test
+    public void registrationRetriesOnceTheNetworkReturns() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        NetworkInfo network = offline();
+        register.emailTxt.setText("walker@example.com");
+        click(register.findViewById(R.id.registerBtn));
+        assertEquals(register.getString(R.string.connection_error), dialogMessage());
+        assertNull(next(register));
+        // The same click on the same screen succeeds once the network is back.
+        online(network);
+        click(register.findViewById(R.id.registerBtn));
+        assertEquals("walker@example.com", api.recoveryEmail("dev-2"));
+        assertEquals(MenuActivity.class.getName(), next(register));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void recoveryCodeLeadsToMenuAndWrongCodeDoesNot() {
         RecoverActivity recover = start(RecoverActivity.class, new Intent());
         // The plus sign in the local part passes validation and is kept as the server's key.
@@ -238,4 +265,19 @@
         assertTrue(recover.receiveBtn.isEnabled());
         assertNull(next(recover));
     }
+
+    @Test
+    public void recoverRetriesOnceTheNetworkReturns() {
+        RecoverActivity recover = start(RecoverActivity.class, new Intent());
+        NetworkInfo network = offline();
+        recover.emailTxt.setText("walker@example.com");
+        click(recover.receiveBtn);
+        assertEquals(recover.getString(R.string.connection_error), dialogMessage());
+        assertNull(next(recover));
+        // Back online, the enabled button sends the code and opens the validation screen.
+        online(network);
+        click(recover.receiveBtn);
+        assertNotNull(api.recoveryCode("walker@example.com"));
+        assertEquals(ValidationActivity.class.getName(), next(recover));
+    }
 }
